The search tests check paging from only one angle. A single plain search asks for rows 3 to 4, and only the last navigation page's numbers are checked. Nothing checks that fetching each listed navigation page really returns the rows that page promises, or that walking every page yields each hit exactly once in the right order, ascending and descending. Nothing checks that universal and multisort searches honour a start row other than 1 either.

Paging bugs such as off-by-one rows, skipped or repeated hits, or a sort lost between pages would go unnoticed. The tests should cover them.

The search test in this class checks in five documents whose titles share a generated word. It runs one plain search for two rows starting at row 3, sorted ascending by title, and checks the count, the row range, the two titles and the navigation pages. Of the three navigation pages it checks only the size of the list and the numbers on the last page: index 3, start 5, end 5. The descending search, the unsorted search, the universal search and the multisort search that follow all start at row 1, and all but the unsorted search, which asks for three rows, ask for enough rows for everything. So the only paging evidence is one request for one middle page.

That leaves real gaps. The navigation pages are what a client uses to move through results, but the test never follows them. Suppose the first two entries carried wrong starts, or requesting row 5 returned rows 4 and 5. Or the descending order could be applied per page rather than over the whole result. None of the current checks would notice. The universal and multisort calls both take a start row as their last argument, probably, judging by how the plain search is called with 3 in that position. Both are always called with 1, so that argument is effectively untested for them.

I want two new tests. The first walks every navigation page in both sort orders. It searches the first page of two rows, then requests each listed navigation page by its own start. At every step it checks that the page reports exactly the rows its entry promised, and at the end that the concatenated titles equal the full sorted list. The second test runs universal and multisort searches from a start row inside the result set and checks the rows and titles they return.

Both new tests need the same five documents as the existing search test. Copying the name and type arrays and the checkin loop three times would be the obvious thing the code invites, but it would let the three copies drift apart. Then a change in the sort data in one test would silently make another test's expectations wrong. So I move the names and types into class constants, next to an ascending list of the same names. I also turn the checkin loop into a helper that checks the five in and returns the substring query that finds exactly them. The explanation of why the titles go in out of order and across two types moves onto the constants. The explanation of why the substring match is safe moves into the helper, because that is where the query is now built. The existing search test calls the helper instead of its own loop. Its expectations still rely on the checkin order charlie, alpha, echo, bravo, delta, which the constants keep unchanged, so its comments about checkin order stay true.

The walk is its own helper because it runs twice, once ascending and once descending. It first asks for two rows from row 1 and checks that this reports rows 1 to 2 and lists three navigation pages. Five hits at two per page give three pages, as the existing test already asserts for row 3. Then, for each navigation page in list order, it searches again with that page's start. It checks a count of 5, a start row equal to the page's start and an end row equal to the page's end, and a result size of end minus start plus one. It also checks that the page index runs 1, 2, 3 in order, and that each page lists as many navigation pages as the first did. The titles of every page are appended in turn.

Concretely, ascending, the walk asks for start 1 and expects alpha and bravo, then start 3 and expects charlie and delta, then start 5 and expects echo alone. The concatenation must equal alpha, bravo, charlie, delta, echo. Descending gives echo and delta, then charlie and bravo, then alpha, and the whole must equal echo, delta, charlie, bravo, alpha. Comparing the concatenation with the full list pins down both order and completeness. A repeated or skipped row changes the length or the contents, and a per-page sort shows up as an out-of-place pair.

I also sharpen the existing plain search. After the size check it now checks the first and second navigation pages too, as index 1 with rows 1 to 2 and index 2 with rows 3 to 4. The existing checks on the last page stay. A small helper asserts one page's index, start and end, so that three numbers per page do not need three lines each. The walk does not use it, because there the expected start and end come from the navigation entry itself, apart from the index, which the walk checks directly. The comment above the search, which mentions only the last page, is extended to name all three.

For the universal search, two rows from row 3 with the sort order passed as null must report ASC, as the existing test already expects for row 1. It must also report a count of 5 and rows 3 to 4, and return charlie and delta. A second universal request from row 5 must return echo alone, report rows 5 to 5, list three navigation pages, and have a last page of index 3 covering row 5. That is the tail case, where the page is shorter than the requested row count.

For the multisort search the order is type descending, then title ascending: charlie, echo, alpha, bravo, delta. Two rows from row 3 must be alpha and bravo, with rows 3 to 4 and a count of 5. I add a request from row 2 as well, because it straddles the type boundary. It must return echo, the last Report, and then alpha, the first Memo. A start row applied before the secondary sort, or per type group, would get that pair wrong. The nulls in the fifth and sixth arguments stay as the existing multisort call has them.

One more weakness lives in the titles helper. It cuts word.length() + 1 characters off every title without checking that the title actually starts with the word and a space. If a search ever returned a document from outside this run, the cut would produce a garbled name and the failure would look like a sort bug. Walking pages makes this more likely to matter, since more requests run against the same index. So the helper now asserts that each title starts with the word plus a space, using the title as the message, and only then cuts. I update the helper's comment to say so. This tightens every existing search check too, and loosens none.

The file header describes the search tests. I extend it with one sentence about walking every navigation page in both orders and about universal and multisort searches honouring the start row, so the summary stays accurate.

No new imports are needed. The walk uses ArrayList, Iterator and List, and the tests use Arrays, all already imported, along with the SCSActiveAPI, search response and navigation page types the file already uses. The reversed list is written out as a literal rather than built with Collections.reverse, which keeps the imports as they are and makes the expected order readable at a glance. Each new test generates its own word, so runs cannot see each other's documents, and the empty-result test is untouched.

@@ -5,7 +5,9 @@
  * check that a missing document surfaces the server's request exception, and that a call with no
  * ID fails validation before it runs. The search tests check in five documents whose titles share
  * one generated word. They compare count, row range, navigation pages and order across plain,
- * universal and multisort searches, with titles stripping the shared word.
+ * universal and multisort searches, with titles stripping the shared word. Further search tests
+ * walk every navigation page in both sort orders and check that universal and multisort searches
+ * honour a start row inside the results.
  */
 package com.miredex.cis.client.api.scs.file;
 
@@ -41,6 +43,23 @@
  */
 public class FileAndSearchJobsTest {
 
+    /**
+     * The names the search tests check in, in checkin order. Titles go in out of alphabetical
+     * order, across two types, so the sort checks cannot pass by checkin order alone.
+     */
+    private static final String[] NAMES = {"charlie", "alpha", "echo", "bravo", "delta"};
+
+    /**
+     * The type each name goes in under. Report holds charlie and echo, and Memo holds alpha, bravo
+     * and delta.
+     */
+    private static final String[] TYPES = {"Report", "Memo", "Report", "Memo", "Memo"};
+
+    /**
+     * The same names in ascending title order.
+     */
+    private static final List ASCENDING = Arrays.asList(new String[] {"alpha", "bravo", "charlie", "delta", "echo"});
+
     @Test
     public void downloadsTheCheckedInFileOrRenditionByEitherID() throws Exception {
         SCSActiveAPI active = TestApplication.api().getActiveAPI();
@@ -153,21 +172,12 @@
         IUCPMAPI api = TestApplication.api();
         ISCSContext context = TestApplication.context("sysadmin");
         String word = "fsw" + System.nanoTime();
-        // Titles are checked in out of alphabetical order, across two types, so the sort checks
-        // cannot pass by checkin order alone. Report holds charlie and echo, and Memo holds alpha,
-        // bravo and delta.
-        String[] names = {"charlie", "alpha", "echo", "bravo", "delta"};
-        String[] types = {"Report", "Memo", "Report", "Memo", "Memo"};
-        for (int i = 0; i < names.length; i++) {
-            checkin("FS" + System.nanoTime(), word + " " + names[i], types[i], names[i] + ".txt", names[i], null, null);
-        }
-        // The substring match on the title finds only this run's five documents, because the
-        // shared word carries a nanoTime suffix.
-        String query = "dDocTitle <substring> '" + word + "'";
+        // The five titles go in as NAMES and TYPES describe, and the query finds only them.
+        String query = checkinTheFive(word);
 
         // Asks for 2 rows starting at row 3, sorted ascending by title. The sorted titles are
         // alpha, bravo, charlie, delta, echo, so rows 3 and 4 are charlie and delta. Five hits at
-        // two per page make three navigation pages, and the last one covers row 5 alone.
+        // two per page make three navigation pages: rows 1 to 2, rows 3 to 4, and row 5 alone.
         ISCSSearchResponse page = api.getActiveAPI().getSearchAPI().search(context, query, 2, "dDocTitle", "ASC", 3);
         assertEquals(5, page.getCount());
         assertEquals(3, page.getStartRow());
@@ -176,6 +186,8 @@
         assertEquals(Arrays.asList(new String[] {"charlie", "delta"}), titles(page, word));
         List pages = page.getNavigationPages();
         assertEquals(3, pages.size());
+        assertNavigationPage((ISCSSearchNavigationPage) pages.get(0), 1, 1, 2);
+        assertNavigationPage((ISCSSearchNavigationPage) pages.get(1), 2, 3, 4);
         ISCSSearchNavigationPage last = (ISCSSearchNavigationPage) pages.get(2);
         assertEquals(3, last.getPageIndex());
         assertEquals(5, last.getStart());
@@ -207,6 +219,63 @@
         ISCSSearchResponse multisorted = api.getActiveAPI().getComponentMultisortAPI().search(context, query, 10,
                 "dDocType DESC, dDocTitle ASC", null, null, 1);
         assertEquals(Arrays.asList(new String[] {"charlie", "echo", "alpha", "bravo", "delta"}), titles(multisorted, word));
+    }
+
+    @Test
+    public void pagingThroughEveryNavigationPageVisitsEachHitOnceInOrder() throws Exception {
+        ISCSContext context = TestApplication.context("sysadmin");
+        String word = "fsw" + System.nanoTime();
+        String query = checkinTheFive(word);
+
+        // Following every navigation page two rows at a time must give each title once, in
+        // alphabetical order: alpha and bravo, then charlie and delta, then echo.
+        assertEquals(ASCENDING, walkPages(context, query, "ASC", word));
+
+        // Descending, the sort holds across pages rather than within each one.
+        assertEquals(Arrays.asList(new String[] {"echo", "delta", "charlie", "bravo", "alpha"}),
+                walkPages(context, query, "DESC", word));
+    }
+
+    @Test
+    public void universalAndMultisortSearchesHonourTheStartRow() throws Exception {
+        SCSActiveAPI active = TestApplication.api().getActiveAPI();
+        ISCSContext context = TestApplication.context("sysadmin");
+        String word = "fsw" + System.nanoTime();
+        String query = checkinTheFive(word);
+
+        // Two rows from row 3, with the sort order left to its ASC default, are the third and
+        // fourth titles alphabetically.
+        ISCSSearchResponse universal = active.getSearchAPI().searchUniversal(context, query, 2, "dDocTitle", null, 3);
+        assertEquals("ASC", universal.getSortOrder());
+        assertEquals(5, universal.getCount());
+        assertEquals(3, universal.getStartRow());
+        assertEquals(4, universal.getEndRow());
+        assertEquals(Arrays.asList(new String[] {"charlie", "delta"}), titles(universal, word));
+
+        // Starting at row 5 leaves echo alone, on the last of the three navigation pages.
+        ISCSSearchResponse tail = active.getSearchAPI().searchUniversal(context, query, 2, "dDocTitle", null, 5);
+        assertEquals(5, tail.getStartRow());
+        assertEquals(5, tail.getEndRow());
+        assertEquals(Arrays.asList(new String[] {"echo"}), titles(tail, word));
+        assertEquals(3, tail.getNavigationPages().size());
+        assertNavigationPage((ISCSSearchNavigationPage) tail.getNavigationPages().get(2), 3, 5, 5);
+
+        // The multisort order is charlie, echo, alpha, bravo, delta, so rows 3 and 4 are the first
+        // two Memo titles.
+        ISCSSearchResponse multisorted = active.getComponentMultisortAPI().search(context, query, 2,
+                "dDocType DESC, dDocTitle ASC", null, null, 3);
+        assertEquals(5, multisorted.getCount());
+        assertEquals(3, multisorted.getStartRow());
+        assertEquals(4, multisorted.getEndRow());
+        assertEquals(Arrays.asList(new String[] {"alpha", "bravo"}), titles(multisorted, word));
+
+        // Rows 2 and 3 straddle the type boundary: echo is the last Report and alpha the first
+        // Memo.
+        ISCSSearchResponse straddling = active.getComponentMultisortAPI().search(context, query, 2,
+                "dDocType DESC, dDocTitle ASC", null, null, 2);
+        assertEquals(2, straddling.getStartRow());
+        assertEquals(3, straddling.getEndRow());
+        assertEquals(Arrays.asList(new String[] {"echo", "alpha"}), titles(straddling, word));
     }
 
     @Test
@@ -243,6 +312,19 @@
     }
 
     /**
+     * Checks in the five search documents, each titled with the given word, one space and a name
+     * from NAMES, under the matching type from TYPES. Returns the query that finds exactly them.
+     */
+    private static String checkinTheFive(String word) throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            checkin("FS" + System.nanoTime(), word + " " + NAMES[i], TYPES[i], NAMES[i] + ".txt", NAMES[i], null, null);
+        }
+        // The substring match on the title finds only this run's five documents, because the
+        // shared word carries a nanoTime suffix.
+        return "dDocTitle <substring> '" + word + "'";
+    }
+
+    /**
      * Returns the hits' titles without the search word.
      */
     private static List titles(ISCSSearchResponse response, String word) {
@@ -250,9 +332,51 @@
         for (Iterator it = response.getResults().iterator(); it.hasNext();) {
             // Each title is the search word, one space and a name, so cutting word.length() + 1
             // characters leaves the name. For example, "fsw9 alpha" with word "fsw9" gives
-            // "alpha".
-            titles.add(((ISCSSearchResult) it.next()).getTitle().substring(word.length() + 1));
+            // "alpha". A title without the word means a document from outside this run was
+            // found, so that fails at once instead of being cut blindly.
+            String title = ((ISCSSearchResult) it.next()).getTitle();
+            assertTrue(title, title.startsWith(word + " "));
+            titles.add(title.substring(word.length() + 1));
         }
         return titles;
     }
+
+    /**
+     * Searches the first page of two rows sorted by title, then fetches every navigation page it
+     * lists and returns the titles of all of them in page order. Each page must report exactly
+     * the rows its navigation entry promised.
+     */
+    private static List walkPages(ISCSContext context, String query, String sortOrder, String word) throws Exception {
+        SCSActiveAPI active = TestApplication.api().getActiveAPI();
+        ISCSSearchResponse first = active.getSearchAPI().search(context, query, 2, "dDocTitle", sortOrder, 1);
+        assertEquals(1, first.getStartRow());
+        assertEquals(2, first.getEndRow());
+        List pages = first.getNavigationPages();
+        assertEquals(3, pages.size());
+        List all = new ArrayList();
+        int index = 0;
+        for (Iterator it = pages.iterator(); it.hasNext();) {
+            ISCSSearchNavigationPage navigation = (ISCSSearchNavigationPage) it.next();
+            assertEquals(++index, navigation.getPageIndex());
+            ISCSSearchResponse page = active.getSearchAPI().search(context, query, 2, "dDocTitle", sortOrder,
+                    navigation.getStart());
+            assertEquals(5, page.getCount());
+            assertEquals(navigation.getStart(), page.getStartRow());
+            assertEquals(navigation.getEnd(), page.getEndRow());
+            assertEquals(navigation.getEnd() - navigation.getStart() + 1, page.getResults().size());
+            // Every page lists the same navigation pages as the first one.
+            assertEquals(pages.size(), page.getNavigationPages().size());
+            all.addAll(titles(page, word));
+        }
+        return all;
+    }
+
+    /**
+     * Checks one navigation page's index and the first and last row it covers.
+     */
+    private static void assertNavigationPage(ISCSSearchNavigationPage page, int index, int start, int end) {
+        assertEquals(index, page.getPageIndex());
+        assertEquals(start, page.getStart());
+        assertEquals(end, page.getEnd());
+    }
 }
